When a game ends, the canvas hands the score to Scoredb.checkDataBase, but nothing comes back to say whether that score just became the best one. A game that wants to show a "new record" message has to read the best score before and after, or parse the stored string and compare it itself. checkDataBase should tell its caller whether the score was taken as the new best. Storing, the "0" shown for an empty store, and existing calls that ignore the answer must all behave as they do now.

Today checkDataBase returns void. It opens the store named after Localization.TXT_TITLE and reads the record count. If the store is empty, it calls addRecord. Otherwise it walks the records, and the first stored value lower than the score makes it close the store, delete it, call addRecord and return. In every other case it falls through to a final closeRecordStore. The method makes exactly the decision a caller needs to announce a record, and then throws that decision away.

The obvious workaround sits in the caller. The canvas already calls getHighScore for bestScore, so it could parse that string and compare. But that repeats, outside this class, the rule that strictly greater wins. It also depends on the caller having read the best score before calling checkDataBase. The class that owns the rule should report its outcome.

So checkDataBase becomes boolean. A void-to-boolean change stays compatible with every current call: the canvas and the tests call it as a plain statement, and a discarded boolean still compiles. Nothing about what gets stored changes.

The replacing branch already ends with addRecord and return, so that return becomes return true. The empty-store branch cannot return early. The store opened at the top has to reach the final closeRecordStore. addRecord opens and closes the store on its own, but the first open still needs its matching close, and that close sits at the end of the method. So I add a local newBest flag, set it in the empty-store branch, and return it after the final close. The path where no stored value is lower than the score leaves the flag false.

The empty store needs a decision. getHighScore shows "0" when there are no records, so a player sees a best of 0 before the first game. A first game scoring 0 therefore beats nothing, and I set newBest to score > 0 there. The score is still stored exactly as before, so a first 0 still writes "0".

Equal scores follow the existing comparison, Integer.parseInt(value) < score, which is strict. A score equal to the stored best does not replace the store, and the method returns false. There is one honest limit. addRecord reports nothing, so true means the comparison found a new best, not that the write succeeded. If the open at the top fails, num_rec stays 0 and the empty-store path runs. addRecord would probably fail in the same way, and the method could still return true for a positive score. I document the meaning as "became the new best by comparison" rather than add a second success channel in this change.

A few comments need mending. The comment above the final close says it is reached when no stored value is lower than the score, but the empty-store branch reaches it too. I correct that. The worked example in the replacing branch gains the return values. A javadoc on checkDataBase states the contract, and the header comment gets a sentence about the result.

Two examples show the difference. Say the stored value is "40" and the score is 55. Today the store is deleted, "55" is written, and the caller learns nothing. After the change the same happens and the call returns true. With "40" stored and a score of 30, nothing changes today or afterwards, and the call now returns false. On an empty store, a score of 12 stores "12" in both versions and now returns true. A score of 0 stores "0" and returns false.

A test should follow the existing sequence of 30, then 20, then 40 on a fresh store. It should assert true, false and true, with getHighScore giving "30" and then "40". It should also pin down that repeating 40 returns false, and that a 0 on an empty store returns false while getHighScore still gives "0".

@@ -4,6 +4,8 @@
  * score with the stored records and, when the new score is higher, deletes the whole store and has
  * addRecord write one fresh record. getHighScore reads the records back and returns the last one
  * enumerated, or "0" when there are none. Every method opens and closes the store itself.
+ * checkDataBase also tells its caller whether the score became the new best, so a game can announce
+ * a record without comparing the strings from getHighScore on its own.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,9 +23,18 @@
 	 */
 	static private RecordStore recordStore = null;
 
-	static public void checkDataBase(int score)
+	/**
+	 * Stores the score when it beats the best one kept so far.
+	 *
+	 * @param score the score of the game that just ended
+	 * @return true when the score becomes the new best: it is higher than the stored value, or the
+	 *         store is empty and the score is above the "0" that getHighScore shows then; false
+	 *         when the stored best is equal or higher
+	 */
+	static public boolean checkDataBase(int score)
 	{
 		int num_rec = 0;
+		boolean newBest = false;
 
 		try
 		{
@@ -41,6 +52,10 @@
 		if (num_rec == 0)
 		{
 			addRecord(score);
+
+			// The empty store was showing "0" as the best, so only a positive score counts as a
+			// new record here; the store itself is still closed at the end of the method.
+			newBest = score > 0;
 		}
 		else
 		{
@@ -92,24 +107,26 @@
 					}
 
 					// Example: the stored value is "40" and the score is 55, so the store is
-					// deleted and a new store holding only "55" is created; a score of 30 changes
-					// nothing.
+					// deleted, a new store holding only "55" is created and true is returned; a
+					// score of 30 changes nothing and the method returns false.
 					addRecord(score);
-					return;
+					return true;
 				}
 			}
 		}
 
 		try
 		{
-			// Reached when no stored value is lower than the score, and closes the store opened at
-			// the top of the method.
+			// Reached from the empty-store branch and when no stored value is lower than the
+			// score; closes the store opened at the top of the method.
 			recordStore.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		return newBest;
 	}
 
 	static public void addRecord(int score)
